When a layout lacks several of the views that the video editor binding requires, creating the binding fails on the first absent one and says nothing about the rest. Anyone repairing a customised layout must fix one id, run again and meet the next. Make it possible to choose, when creating the factory, that all missing views are named together in one NullPointerException, even if another view or the root has the wrong type. Factories created as today must keep their current results, exceptions and messages, and a single missing view should read the same either way.

The factory resolves each required child with `ViewBindings.findChildViewById`, casts it to a nullable widget type and throws a NullPointerException through the elvis operator when the result is null. The throw sits in the same expression as the lookup, so the first absent view ends the call. The comment above the `editTextGroup` lookup says as much: the lookups run in a fixed order, and only the first missing view in that order is reported.

That is reasonable for a layout that is complete, but it is slow feedback for a layout that is being reworked. If five ids have been dropped, the person fixing the layout sees five failures in turn, each after another build and another visit to the editor. The information needed to report all five is available on the first call, because the root view is already in hand and every id is known at compile time.

I want this to be a choice made when the factory is constructed, with the present behaviour as the default. The class is used as a `(Fragment) -> VideoEditorV2Binding` function, so `invoke` has no room for a second argument, and the constructor is the natural place for the setting. A `Boolean` parameter `reportAllMissingViews` that defaults to `false` keeps `VideoEditorV2BindingFactory()` valid in Kotlin. On the JVM a no-argument constructor also remains, because every constructor parameter has a default value.

Making the full report unconditional is tempting, but it would change which exception some broken layouts produce. Today a view of the wrong type that comes early in the sequence fails with ClassCastException before a later missing view is noticed. A check that runs ahead of all casts reverses that order. I expect few callers to depend on this, but it is an observable difference, so only those who ask for the full report should get it.

For the mechanism, I prefer a separate pass over the required ids to a rewrite of the lookups. The lookups could collect failures instead of throwing, but then each local would have to stay nullable until the end and be asserted non-null before the `VideoEditorV2Binding` constructor call. That would disturb every lookup for the sake of a diagnostic option. With a separate pass, `checkAllViewsPresent` either throws or returns, and the existing lookups then proceed exactly as they do now.

The pass filters `REQUIRED_VIEW_IDS`, an `IntArray` of the 25 looked-up ids, down to those for which `findChildViewById` returns null. It calls the same library function on the same root as the lookups, so the two agree on what counts as missing. It performs no cast to a specific widget class, so a view of the wrong type counts as present and is left for the later cast to reject. The root has no entry in the array, because it is cast directly and never looked up by id.

Take a ConstraintLayout root in which `editTextView` and `voiceRecordButton` are both absent and all other views are correct. Under the present lines the call throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `editTextView`, and `voiceRecordButton` is never mentioned. With `reportAllMissingViews` set to true, the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With the default value, the message is the same as today.

Now take a root that is a FrameLayout, with `videoSurfaceView` as the only missing child. The direct cast `view as ConstraintLayout` comes before the `videoSurfaceView` lookup, so today the call throws ClassCastException, and the default factory still does. With the option on, the pass runs first and throws a NullPointerException that names `videoSurfaceView`. Once that view is restored, the next call reaches the cast and reports the wrong root type.

When exactly one view is missing, the pass uses the singular prefix that the lookups already use, "Missing required view with ID: ". Anyone matching on that text therefore sees the same string whether or not the option is on. The plural prefix appears only when at least two ids are missing. When none is missing, the method returns early and a binding is built as before, at the cost of a second walk through the view tree. That cost is paid only by factories that opt in.

The weak point of this approach is that the ids now stand in two places. If somebody adds a lookup and forgets the array, the new view is still checked by its own elvis throw, so the binding stays safe and only the combined report is incomplete. If somebody removes a lookup and leaves the id in the array, an opted-in factory rejects a layout that is in fact fine. A comment on the array says that the two must change together, and I keep the array in lookup order so that they are easy to compare.

Several comments need attention as well. The class documentation says that the factory holds no state, which stops being strictly true, although an immutable flag still lets one instance serve any number of fragments. The remark that only the first missing view is reported needs its exception, and so does the remark about the root cast coming before the last two lookups. The documentation of `invoke` should also state that missing views take precedence over wrong types when the option is set.

Tests should inflate a layout with two views removed and check both modes: the default names only the first, and the opted-in factory names both, in lookup order. A case with one missing view should assert equal messages from the two factories. Another should combine a wrongly typed early view with a missing later one, expecting ClassCastException by default and NullPointerException with the option. Finally, a complete layout must produce a binding in both modes, which would also expose an obsolete id left in the array.

@@ -4,7 +4,8 @@
  * widget type, and any missing child aborts with a NullPointerException naming the id's resource
  * name. The root view itself is cast to ConstraintLayout and passed twice, as rootView and as
  * videoEditorContainer. All lookups happen before the constructor call, so a binding is only built
- * when every view is present.
+ * when every view is present. With reportAllMissingViews set, a pass ahead of the lookups gathers
+ * every missing id and names them all in one exception.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,18 +28,27 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Usable anywhere a (Fragment) -> VideoEditorV2Binding function is expected; it holds no state, so
- * one instance can serve any number of fragments.
+ * Usable anywhere a (Fragment) -> VideoEditorV2Binding function is expected; its only state is an
+ * immutable flag, so one instance can serve any number of fragments.
+ *
+ * @param reportAllMissingViews when true, all missing views are named together in one
+ * NullPointerException; when false, only the first missing one is named.
  */
-class VideoEditorV2BindingFactory : (Fragment) -> VideoEditorV2Binding{
+class VideoEditorV2BindingFactory(
+    private val reportAllMissingViews: Boolean = false,
+) : (Fragment) -> VideoEditorV2Binding{
     /**
      * Must be called only after the fragment's view exists, since requireView throws
-     * IllegalStateException otherwise; each call does fresh lookups and returns a new binding.
+     * IllegalStateException otherwise; each call does fresh lookups and returns a new binding. With
+     * reportAllMissingViews set, missing views are reported ahead of any view of the wrong type.
      */
     override fun invoke(fragment: Fragment): VideoEditorV2Binding {
         // All lookups search under this root; getResourceName on its resources only turns an id
         // into a readable name for the error message.
         val view = fragment.requireView()
+        if (reportAllMissingViews) {
+            checkAllViewsPresent(view)
+        }
         // Pattern repeated for every view: the nullable cast lets a missing id fall through to the
         // elvis throw, while a view of the wrong type fails the cast with ClassCastException
         // instead.
@@ -54,7 +64,7 @@
         // The container is only required to be present; the binding does not hold it
         ViewBindings.findChildViewById<View>(view, R.id.editTextContainer) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.editTextContainer)))
         // Lookups run in this fixed order, so when several views are absent, only the first
-        // missing one in this sequence is reported.
+        // missing one in this sequence is reported, unless reportAllMissingViews is set.
         val editTextGroup = ViewBindings.findChildViewById<View>(view, R.id.editTextGroup) as Group? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.editTextGroup)))
         val editTextView = ViewBindings.findChildViewById<View>(view, R.id.editTextView) as AutoSizeEditText? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.editTextView)))
         val editorNextButton = ViewBindings.findChildViewById<View>(view, R.id.editorNextButton) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.editorNextButton)))
@@ -79,7 +89,8 @@
         val timelineEffectsBoardView = ViewBindings.findChildViewById<View>(view, R.id.timelineEffectsBoardView) as BoardView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.timelineEffectsBoardView)))
         val trimmerActionsRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.trimmerActionsRecyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.trimmerActionsRecyclerView)))
         // The root is not looked up but cast directly, so a root that is not a ConstraintLayout
-        // throws ClassCastException before the last two lookups run.
+        // throws ClassCastException before the last two lookups run; only the pass made for
+        // reportAllMissingViews can report those two views missing ahead of this cast.
         val videoEditorContainer = view as ConstraintLayout
         val videoSurfaceView = ViewBindings.findChildViewById<View>(view, R.id.videoSurfaceView) as SurfaceView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.videoSurfaceView)))
         val voiceRecordButton = ViewBindings.findChildViewById<View>(view, R.id.voiceRecordButton) as AppCompatImageButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.voiceRecordButton)))
@@ -114,4 +125,51 @@
             voiceRecordButton = voiceRecordButton,
         )
     }
+
+    /**
+     * Looks for every required view without checking its widget type, and throws a
+     * NullPointerException naming all the missing ones in lookup order. A single missing view gets
+     * the same message as from the lookups in invoke.
+     */
+    private fun checkAllViewsPresent(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) return
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(prefix.plus(names))
+    }
+
+    private companion object {
+        // The ids looked up in invoke, in the same order; a lookup added or removed there must be
+        // added or removed here as well.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.backButton,
+            R.id.baseEditTextGroup,
+            R.id.captionsRecyclerView,
+            R.id.doneButton,
+            R.id.editTextBackground,
+            R.id.editTextContainer,
+            R.id.editTextGroup,
+            R.id.editTextView,
+            R.id.editorNextButton,
+            R.id.editorTextActionsView,
+            R.id.editorTimelineView,
+            R.id.effectTypesRecyclerView,
+            R.id.effectsBack,
+            R.id.effectsRecyclerView,
+            R.id.musicActionsRecyclerView,
+            R.id.playButton,
+            R.id.previewButton,
+            R.id.stickersRecyclerView,
+            R.id.textColorsRecyclerView,
+            R.id.textEffectsRecyclerView,
+            R.id.textTypefacesRecyclerView,
+            R.id.timelineEffectsBoardView,
+            R.id.trimmerActionsRecyclerView,
+            R.id.videoSurfaceView,
+            R.id.voiceRecordButton,
+        )
+    }
 }
